Tidy up how the Activity page record switches between pages. The sequence that leaves the current page and enters the next is written out twice, once for new pages and once for pages already seen, and it only works in one exact order. The test for whether the Activity itself is the current page is also repeated in several places, and the first-enter decision travels as bare numbers. Each of these should be stated once, so that a later fix cannot reach only one copy. Reported events, their order and their values must stay exactly as they are.

The heart of this class is the page switch: report the current page as left, make the next page current, report it as entered. Today createRecord and updateExistingRecord each spell that out by hand. Both compute a srcAction, call reportLeave with it, assign currentRecord, then call reportEnter with the same srcAction. The existing comment in createRecord says why the order matters: both reports act on currentRecord, so the assignment has to sit between them. That rule is written down beside one copy only, and the other relies on the reader already knowing it.

The two copies are not identical, and the differences are deliberate. When a page is new, the action type comes from the new page and the enter carries the event's resultType and resultId. When the page is already known, the action type comes from the page being left and the enter carries null for both. So the shared part is the sequence, and the varying part is four values: the target record, the action, and the two result fields. That is a natural signature for a private switchTo, with each caller still choosing its own action type in plain sight.

I considered letting switchTo work out the action type itself, perhaps from a flag saying whether the page is new. That would bury the one real difference between the two paths inside the helper, and the comment in updateExistingRecord, which exists to point at that difference, would lose its place. Passing the value in keeps the comment next to the choice it explains, and the ordering comment moves to the helper, where it now covers both paths.

A second repetition is the question of whether the Activity is the current page. The check currentRecord instanceof ActivityPageRecord appears in the opening condition of onPageEvent, in createRecord, in isNestedActivityPage and in getPageShowType. The one in createRecord is worse than a repeat, because together with !isTopLevel it is precisely the body of isNestedActivityPage, stored in a local called isEnterFromNestedPage. A small isActivityCurrent answers the basic question, and createRecord can ask isNestedActivityPage directly when choosing between referPage and currentRecord.

That local name is misleading as well. In reportEnter there is another isEnterFromNestedPage, and there it means a first enter on an Activity that is not top level, which is a different condition. With the one in createRecord gone, the name has a single meaning in the class. I keep the instanceof form inside isActivityCurrent and do not turn it into a comparison with this: currentRecord is a public field, and the type test is what the present lines promise.

The third awkward spot is the enter type. getEnterType turns hasEnteredOnce into 3 or 1, and reportEnter then turns those numbers straight back into a yes or no: enterType == 3 for the already-reported check, enterType == 1 for the nested flag. The fact being asked about is simply whether the record was entered before. If reportEnter keeps that as a boolean, the numbers are needed only as the value handed to the listener, and getEnterType has no remaining purpose.

Timing needs care here. The boolean must be read before currentRecord.onEnter runs, because entering the record probably changes what hasEnteredOnce returns. Today getEnterType is called ahead of onEnter, so I take the boolean at that same point and derive enterType from it afterwards. Take a record that has never been entered, in an Activity that is not top level: the present lines give enterType 1 and isEnterFromNestedPage true, and with enteredBefore false the result is again 1 and true. If the record was entered and has since been left, so that hasEnteredOrResumed is false, both versions give 3 and false. If it was entered and not left, both return before onEnter.

For the switch, suppose a known page with action type 7 is current and an event arrives for another known page with action type 9. Today srcAction is 7, so the leave gets 7 and the enter gets 7, null, null. Through switchTo the action argument is currentRecord.getActionType(), evaluated before anything moves, so it is 7 again and both calls see the same values. If the second page is new, with resultType 1 and resultId 42, the leave gets 9 and the enter gets 9, 1, 42, before and after.

One ordering detail does shift slightly. In createRecord the event's resultType() and resultId() are now read before the leave is reported instead of after it. They are plain reads of an event that is probably an immutable value built through its builder, so nothing should be able to tell. The action type was already read before the leave in both methods, and that remains so.

The else branch of updateExistingRecord holds nothing but a single if, which supplies an enter that was never reported when the page was created. With the switch reduced to one call, that branch reads better as an else if. The condition and the arguments stay the same: the current page's own action type plus the event's result fields. An event for the current page that has already been entered still reports nothing from here.

Nothing visible to callers needs to move. The lifecycle code calls onPageEvent, reportEnter and reportLeave and reads currentRecord, and all of those keep their signatures and meaning. The new helpers are private. The show types stay 10 for the Activity and 11 for other pages, and the enter types stay 1 and 3, since whatever consumes the reports probably depends on those numbers.

A test should use a recording PageShowListener and pin the event sequence, not the helpers. The cases worth having are a switch to a new page, where leave and enter share the new page's action type and the enter carries the result fields; a switch back to a known page, where both use the departing page's action type and the results are null; and a first page on an Activity that is not top level, where the new record refers to referPage. A repeated enter without a leave should add no event, and an enter after a leave should carry type 3.

@@ -58,8 +58,7 @@
 
         // The first event on a top-level Activity that was never entered first reports the
         // Activity's own enter, so the page switch below has something to leave.
-        if (isTopLevel && currentRecord instanceof ActivityPageRecord
-                && !currentRecord.hasEnteredOnce()) {
+        if (isTopLevel && isActivityCurrent() && !currentRecord.hasEnteredOnce()) {
             reportEnter(null, null, null);
         }
 
@@ -92,15 +91,16 @@
         if (isNestedActivityPage()) {
             return;
         }
-        int enterType = getEnterType();
+        boolean enteredBefore = currentRecord.hasEnteredOnce();
 
-        // Type 3 means the record was entered before; if it has not been left since, that enter
-        // was already reported.
-        if (enterType == 3 && currentRecord.hasEnteredOrResumed()) {
+        // If a record entered before has not been left since, that enter was already reported.
+        if (enteredBefore && currentRecord.hasEnteredOrResumed()) {
             return;
         }
         currentRecord.onEnter(SystemClock.elapsedRealtime());
-        boolean isEnterFromNestedPage = enterType == 1 && !isTopLevel;
+        // 1: 首次进入，3: 切换到前台
+        int enterType = enteredBefore ? 3 : 1;
+        boolean isEnterFromNestedPage = !enteredBefore && !isTopLevel;
         // A map size of 2 means only the Activity and the one new page are recorded.
         boolean isEnterFromNestedPage2TopLevelPage = isEnterFromNestedPage && recordsByIdentity.size() == 2;
         eventReporter.addPageShowEvent(currentRecord,
@@ -132,12 +132,7 @@
 
         // For a nested Activity the new page refers to the Activity's own referrer instead of to
         // the Activity.
-        boolean isEnterFromNestedPage = !isTopLevel
-                && currentRecord instanceof ActivityPageRecord;
-
-        PageRecord creator = isEnterFromNestedPage
-                ? referPage
-                : currentRecord;
+        PageRecord creator = isNestedActivityPage() ? referPage : currentRecord;
 
         // 创建新的Page
         PageRecord record = new PageRecord(
@@ -148,13 +143,21 @@
 
         recordsByIdentity.put(pageEvent.identity(), record);
         // The new page's action type serves as both the leave's destination and the enter's
-        // source; currentRecord must switch between the two reports because both act on it.
-        int srcAction = record.getActionType();
+        // source.
+        switchTo(record, record.getActionType(), pageEvent.resultType(), pageEvent.resultId());
+    }
+
+    /**
+     * Reports the current page as left and the given one as entered, with the same action type as
+     * the leave's destination and the enter's source. currentRecord must switch between the two
+     * reports because both act on it.
+     */
+    private void switchTo(PageRecord target, int action, Integer resultType, Long resultId) {
         // leave刚才的页面
-        reportLeave(srcAction);
+        reportLeave(action);
 
-        currentRecord = record;
-        reportEnter(srcAction, pageEvent.resultType(), pageEvent.resultId());
+        currentRecord = target;
+        reportEnter(action, resultType, resultId);
     }
 
     private void updateExistingRecord(PageEvent pageEvent) {
@@ -165,40 +168,23 @@
 
             // Here the source action comes from the page being left, unlike createRecord, which
             // uses the new page's.
-            int srcAction = currentRecord.getActionType();
-            //退出之前页面，进入最新页面
-            reportLeave(srcAction);
-            currentRecord = record;
-            reportEnter(srcAction, null, null);
-        } else  {
-
-            if (!currentRecord.hasEnteredOnce()) {
-                //创建当前页面时，没有上报enter事件，这里补上
-                reportEnter(currentRecord.getActionType(), pageEvent.resultType(), pageEvent.resultId());
-            }
-
+            switchTo(record, currentRecord.getActionType(), null, null);
+        } else if (!currentRecord.hasEnteredOnce()) {
+            //创建当前页面时，没有上报enter事件，这里补上
+            reportEnter(currentRecord.getActionType(), pageEvent.resultType(), pageEvent.resultId());
         }
     }
 
     private boolean isNestedActivityPage() {
-        return !isTopLevel && currentRecord instanceof ActivityPageRecord;
+        return !isTopLevel && isActivityCurrent();
+    }
+
+    private boolean isActivityCurrent() {
+        return currentRecord instanceof ActivityPageRecord;
     }
 
     // Activity 页面为 10，其余页面为 11
     private int getPageShowType() {
-        return currentRecord instanceof ActivityPageRecord
-                ? 10
-                : 11;
-    }
-
-    // 统计ActivityPage的事件类型
-    private int getEnterType() {
-        if (currentRecord.hasEnteredOnce()) {
-            // ActivityPage切换到前台
-            return 3;
-        } else {
-            // 首次进入
-            return 1;
-        }
+        return isActivityCurrent() ? 10 : 11;
     }
 }
